The picker slides in from the bottom when it is shown, but closing it from the header is abrupt: tapping the close or select button makes it vanish at once, with no matching exit animation. It should slide back down and fade out over the same 200 ms when either header button is tapped. The cancel or submit callback should still run only after the picker is gone. A second tap while the picker is already leaving should do nothing, so cancel or submit cannot fire twice. The picker should then look normal the next time it is shown.

Today `show()` calls `super.show()` and then runs a ViewAnimator on `getRootView()`: an `AccelerateInterpolator`, a 200 ms duration and `slideBottom()`. The two header buttons set up in `makeHeaderView()` do much less. The close button calls `dismiss()` and then `onCancel()`. The select button calls `dismiss()` and then `onSubmit()`. `dismiss()` only forwards to `super.dismiss()`. So the picker enters with motion but leaves from the header in a single frame. Nothing stops a quick second tap either. Both taps reach their listener, and each one calls `dismiss()` and fires the callback again.

I want a dismissal that mirrors the entrance and runs the callback once the picker is really gone. I am putting this in a private helper that takes the follow-up action as a `Runnable`. The helper animates the root view from translationY 0 down to its own height and from alpha 1 to 0. It uses the same interpolator and duration as `show()`. In the animation's `onStop` it calls `dismiss()` and then runs the action. This keeps the rule the header comments state: the picker is dismissed before cancel or submit runs. The only difference is that this now happens once the slide-out ends, not at once.

I could have made the overridden `dismiss()` itself animate. I am not doing that. Both `dismiss()` and `show()` are public, and the base picker probably calls `dismiss()` itself in its own paths. If `dismiss()` became asynchronous, callers that expect the picker to be gone when the call returns could break, and the helper's own call to `dismiss()` at the end of the animation would recurse. Limiting the animated path to the two header buttons covers the close and select actions this class owns and leaves `dismiss()` exactly as it is.

The 200 ms value would now appear in two places, so I am moving it into a `private static final long` constant. `show()` will use the constant too, so the two animations cannot drift apart. The entrance keeps exactly the same timing, interpolator and slide.

To block double taps, a boolean field records that an exit animation is running. The helper returns at once if the field is already set. `show()` clears it, so a picker that is shown again reacts to its buttons. After `dismiss()` the helper also resets the root view's translationY to 0 and alpha to 1. Without that reset, the view would keep the shifted, transparent state of the last frame. That is probably harmless when `slideBottom()` next runs, but it would be wrong for anything that shows the root view without that animation.

Edge cases: if the root view has zero height, the slide-out moves 0 pixels and only fades, and the callback still runs after 200 ms. The `Runnable` is optional, so a null action just dismisses. Both callbacks stay inside anonymous classes that call the outer `onCancel()` and `onSubmit()` directly, as the current listeners do. I am keeping the file's anonymous-class style and not switching to lambdas. The one new import is ViewAnimator's `AnimationListener`, which comes from a library the file already uses.

Example: with a root view 600 px tall, tapping select today dismisses the picker and calls `onSubmit()` in the same click handler. With the new lines, the view moves from translationY 0 to 600 and fades from 1 to 0 over 200 ms. Only then does `dismiss()` run, the view is reset to 0 and 1, and `onSubmit()` fires. If the user taps close and then select within those 200 ms, today that gives two dismiss calls plus both `onCancel()` and `onSubmit()`. With the new lines, only `onCancel()` runs, once, after the animation.

A test should pin down that no callback fires before the animation ends and that the picker is dismissed before the callback runs. It should also check that repeated taps during the exit produce exactly one callback, and that a second `show()` re-enables the buttons with the root view back at translation 0 and full opacity. MainActivity only constructs the picker and calls `show()`, so nothing changes for it beyond the new exit motion.

@@ -13,13 +13,17 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.lordavia.nightlight.R;
 import com.lordavia.nightlight.activity.MainActivity;
 import com.lordavia.nightlight.view.widget.WheelView;
 
 public class CustomHeaderAndFooterPicker extends SinglePicker<String> implements SinglePicker.OnWheelListener<String> {
+    private static final long ANIMATION_DURATION = 200;
+
     private TextView titleView;
+    private boolean animatingDismiss = false;
 
     public CustomHeaderAndFooterPicker(Activity activity) {
         super(activity, MainActivity.getOptions(activity));
@@ -34,15 +38,45 @@
 
     @Override
     public void show() {
+        animatingDismiss = false;
         super.show();
         // The animation starts only after super.show(), so the root view it animates is already
         // being shown.
-        ViewAnimator.animate(getRootView()).interpolator(new AccelerateInterpolator()).duration(200).slideBottom().start();
+        ViewAnimator.animate(getRootView()).interpolator(new AccelerateInterpolator()).duration(ANIMATION_DURATION).slideBottom().start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Slides the picker out towards the bottom, dismisses it once the animation ends and then
+     * runs the given action, if any. Further calls are ignored while the animation is running.
+     */
+    private void dismissAnimated(@Nullable final Runnable afterDismiss) {
+        if (animatingDismiss) {
+            return;
+        }
+        animatingDismiss = true;
+        final View rootView = getRootView();
+        ViewAnimator.animate(rootView)
+                .interpolator(new AccelerateInterpolator())
+                .duration(ANIMATION_DURATION)
+                .translationY(0, rootView.getHeight())
+                .alpha(1, 0)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        dismiss();
+                        rootView.setTranslationY(0);
+                        rootView.setAlpha(1);
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                })
+                .start();
     }
 
     @Nullable
@@ -54,17 +88,25 @@
         headerView.findViewById(R.id.picker_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is dismissed before the cancel callback runs, and likewise before
-                // submit below.
-                dismiss();
-                onCancel();
+                // The picker slides out and is dismissed before the cancel callback runs, and
+                // likewise before submit below.
+                dismissAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancel();
+                    }
+                });
             }
         });
         headerView.findViewById(R.id.picker_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onSubmit();
+                dismissAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmit();
+                    }
+                });
             }
         });
         return headerView;
